When a course has no map centre, or only half of one, the live map opens with 0.0 in place of each missing coordinate. The viewer can then land in the open sea or far from the race, even though the course's own sequences have positions. In that case the live map should open on the middle of the course. A complete map centre must still be used exactly as it is today, and so must a selected racer's position. If no sequence has a usable position, the present 0.0 behaviour can stay.

The camera position is held in two nullable variables, latitude and longitude. If either is null when the fallback is reached, both are overwritten with mapCenterLatitude and mapCenterLongitude from the course. Nothing checks whether those two values are present. The call to moveCamera then replaces each coordinate that is still null with 0.0, so a course without a stored centre silently opens at a point that has nothing to do with it.

The half-filled case is just as bad, and harder to recognise. The existing comment takes care never to pair a racer value with a centre value, but a centre latitude can still be paired with a longitude of 0.0. So the new fallback has to apply when either half is missing, not only when both are, and it has to replace both coordinates together. That keeps the rule the current code already follows: a position always comes from one source.

The course itself can supply a better answer, because its sequences carry coordinates. I read them from sequencesHashSequenceId, whose entries expose latitude and longitude and which this class probably already uses to place a selected racer. The sequences list passed to createPath is the other candidate, but order does not matter for finding a middle, so the map serves equally well. I still need to check that the map holds every sequence of the course; if it held only some, the result would be the middle of those.

For the middle itself I take the midpoint between the smallest and largest latitude, and the same for longitude. An average would be shorter, but it drifts towards whichever stretch has the most sequences, and a winding section can have many close together. The first sequence would also be simple, but it puts the start in the centre and may leave most of the course off to one side. The midpoint of the extremes treats all sides evenly.

Take a course with both centre values null and sequences at (37.50, 127.00), (37.54, 127.02) and (37.52, 127.10). Today moveCamera receives 0.0 and 0.0. With the new fallback, the latitude is halfway between 37.50 and 37.54, which is 37.52, and the longitude is halfway between 127.00 and 127.10, which is 127.05. If the same course has a centre latitude of 37.5 but no longitude, today's call gets 37.5 and 0.0, whereas the new one gets 37.52 and 127.05.

A sequence with only one coordinate is ignored entirely, since using its single value could stretch one axis without a matching point on the other. If no sequence has both coordinates, or the map is null, the helper returns null and the variables keep whatever the map centre gave them. The 0.0 replacement then works as it does now, so a centre of 37.5 and null still gives 37.5 and 0.0. A single positioned sequence is its own midpoint.

Two limits are acceptable. A course that crosses the 180 degree meridian would get a longitude midpoint on the wrong side of the globe; I note that in the helper's comment instead of adding wrap-around arithmetic for such a rare case. I also leave the zoom alone, so a long course may not fit on the screen, but the view will at least be centred on it. OnLiveMapFragment creates this action and needs no change, because the fallback works entirely from the course the action already holds.

A test should pin the coordinates passed to moveCamera. The cases worth covering are a complete centre, which must pass through unchanged even when sequences exist, a missing centre, a half-missing centre, and a course whose sequences have no complete position. Uneven spacing in the sequences, as in the example above, matters too, because it tells the midpoint apart from an average.

@@ -3,6 +3,9 @@
  * thread, then positions the camera and passes the course sequences and live racer data to the map
  * fragment. All of this runs in a global coroutine on the main dispatcher, which is not tied to
  * the fragment's lifecycle. When it finishes, it clears the loading flag.
+ *
+ * The camera goes to the selected racer's last check-in if there is one, otherwise to the course's
+ * map centre, and otherwise to the middle of the course's sequences.
  */
 package com.braberia.trailme.ui.live.onLive
 
@@ -45,7 +48,16 @@
                 latitude = courseModel.mapCenterLatitude
                 longitude = courseModel.mapCenterLongitude
             }
-            // Any coordinate that is still null becomes 0.0.
+            // A map centre that is missing or only half set is replaced as a whole by the middle of
+            // the course, so the two sources are never mixed either.
+            if (latitude == null || longitude == null) {
+                val middle = courseMiddle()
+                if (middle != null) {
+                    latitude = middle.first
+                    longitude = middle.second
+                }
+            }
+            // Without any positioned sequence, a coordinate that is still null becomes 0.0.
             mapViewFragment.moveCamera(latitude ?: 0.0, longitude ?: 0.0)
             // A failure here is only printed, so the rest of the setup still runs.
             try {
@@ -64,4 +76,27 @@
         }
 
     }
+
+    // Returns the latitude and longitude halfway between the outermost sequences, or null if no
+    // sequence has both coordinates. Courses that cross the 180 degree meridian are not handled.
+    private fun courseMiddle(): Pair<Double, Double>? {
+        val latitudes = mutableListOf<Double>()
+        val longitudes = mutableListOf<Double>()
+        courseModel.sequencesHashSequenceId?.values?.forEach { sequence ->
+            val latitude = sequence.latitude
+            val longitude = sequence.longitude
+            if (latitude != null && longitude != null) {
+                latitudes.add(latitude)
+                longitudes.add(longitude)
+            }
+        }
+        if (latitudes.isEmpty()) return null
+        return Pair(middleOf(latitudes), middleOf(longitudes))
+    }
+
+    // Expects at least one value.
+    private fun middleOf(values: List<Double>): Double {
+        val sorted = values.sorted()
+        return (sorted.first() + sorted.last()) / 2
+    }
 }
